The light check in EnvironmentUtil judges the room by the very first sensor reading and then stops listening. One lucky sample, such as a passing reflection or a lamp just before it goes off, is enough to call the environment bright enough, and capture then starts in poor light.

Callers should be able to ask that the light stays sufficient over a period they choose, and receive the dimmest value seen with the matching pass flag. If no reading arrives in that period, they should get a failure. Callers of the existing check must see no difference.

The light check registers a sensor listener, takes the first illuminance value, compares it with MIN_LIGHT_THRESHOLD, hands the value and the flag to the caller and unregisters straight away. That is a snapshot, yet the question behind it is whether there is enough light to work in for the next while. The two differ whenever the light is unsteady at the moment of asking.

Take a room that gives 12, then 3, then 8 lux within two seconds. Today the caller receives 12 and true, because 12 is above 5 and nothing after it is ever read. With a window of 2000 milliseconds the caller should receive 3 and false, since the light did fall below what we need. In a steady room at 40 lux both forms should give 40 and true, the windowed one merely later.

The need is optional by nature. A screen that wants a quick hint is served well by the first reading, and making everybody wait would change the timing of a call that works. So I keep the two-argument checkLight with its present result and let it delegate to a form that also takes windowMillis. Zero or a negative value means no window and leads to the first-reading path, so there is no new invalid argument to define.

The first alternative is to collect a fixed number of readings. The Android light sensor is an on-change sensor: in constant light it may deliver one event and then stay silent. Waiting for five readings in an evenly lit room could then wait for ever, which is the worst outcome in the best conditions. A period of time always ends, so the window has to be measured in time.

The second question is what to report at the end. A plain mean looks natural, but for the same on-change reason it is skewed: a value that lasted most of the window counts once, exactly like one that lasted an instant. Weighting each value by its duration would repair that at the price of timestamps and more arithmetic. The minimum avoids the matter, because it does not depend on how long or how often a value was seen. It also matches the request literally: the light stayed sufficient exactly when its dimmest reading is sufficient.

The minimum is strict, and I accept that. A hand passing over the sensor for a moment fails the windowed check even if the rest of the period is bright. For a pre-flight check that errs on the safe side, and the caller can run it again or pick a shorter window. The documentation comment should say plainly that the dimmest reading decides, so nobody expects an average.

The comparison must stay as it is. The existing branch uses a strict greater-than, so 5.0 fails and 5.1 passes. The end of the window applies the same strict test to the minimum, against the same constant. A window whose dimmest value is exactly 5.0 therefore reports 5.0 and false, just as a single first reading of 5.0 does.

A window brings one case that the present code never reports: it can close with nothing received. Today, if the sensor exists but never sends an event, the listener simply hears nothing. With a deadline there is a definite moment to say so, and taking a minimum of an empty list would throw. So an empty window posts an error event and calls onFailed with an exception naming the period. The first-reading form keeps waiting as it does now, because giving it a deadline would be a change its callers did not ask for. A missing sensor is still found before any registration, so that failure arrives at once in both forms.

Threading decides how the readings may be kept. The registration passes no handler, and the platform then delivers sensor events on the main looper. If the window is closed by a task posted to that same looper, a reading and the closing task can never overlap, and a plain ArrayList is enough without locks. A timer thread would need synchronisation and would also call the caller's listener from an unexpected thread. Posting to the main looper avoids both, and the windowed result arrives on the same thread as a first reading does.

The closing task must unregister the same listener object that was registered, so the anonymous listener needs a name instead of being created inside the registration call. In windowed mode onSensorChanged stores the value and returns before the comparison, which leaves unregistering to the closing task alone. The debug event for each reading is sent before that point, so a windowed check posts one for every reading; that seems useful when someone wonders why a room failed. The comment that calls the measurement one-shot is then true only without a window and has to say so. The description at the top should mention both modes.

There is a cost in lifetime: the sensor and the caller's listener stay held until the window closes, and there is no way to cancel early. For windows of a few seconds that is tolerable, and the task always unregisters, whether or not a reading came. Because the delay is the caller's choice, a very long window is the caller's responsibility too. I prefer not to add a cancel handle until something needs it, since the existing asynchronous form offers none either.

Tests should pin down both modes. Without a window, a first reading of 12 followed by 3 gives one callback with 12 and true, and the listener is unregistered. With a window, 12, 3 and 8 give no callback until the period has passed, then a single one with 3 and false; a lone 40 gives 40 and true; a lowest value of 5.0 gives false. A window with no events gives exactly one onFailed. It is also worth checking that a window of zero behaves like the two-argument call, and that nothing more reaches the caller once the window has closed.

@@ -3,7 +3,8 @@
  * and ambient light. The camera and flash checks run synchronously and return a boolean. The
  * internet and light checks are asynchronous and report through the supplied listener, either with
  * onControlled (the measured value and a pass flag) or with onFailed (an exception). Those two
- * checks also post their outcomes to RKYCEvent. The class holds no state, and the thresholds below
+ * checks also post their outcomes to RKYCEvent. The light check judges either the first reading or
+ * the dimmest reading within a given window. The class holds no state, and the thresholds below
  * are shared by the checks.
  */
 package com.calratec.rkyc.util;
@@ -21,6 +22,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calratec.detection.idcard.model.CameraFace;
 import com.calratec.detection.idcard.util.CameraUtil;
@@ -33,6 +36,8 @@
 import com.calratec.rkyc.services.ServerCall;
 import com.calratec.rkyc.services.CalratecServiceListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvironmentUtil {
@@ -181,14 +186,27 @@
         });
     }
 
+    /**
+     * Judges the light by the first reading of the sensor.
+     */
     public static void checkLight(Context context, CheckLightListener listener) {
+        checkLight(context, 0, listener);
+    }
+
+    /**
+     * Checks that the light stays sufficient for windowMillis milliseconds. The listener is called
+     * once, when the window closes, with the dimmest reading and its pass flag, or with onFailed
+     * if no reading arrived in time. A window of zero or less reports the first reading at once.
+     */
+    public static void checkLight(Context context, long windowMillis, CheckLightListener listener) {
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a light sensor, the listener gets onFailed synchronously, before checkLight
         // returns.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            sensorManager.registerListener(new SensorEventListener() {
+            List<Float> readings = new ArrayList<>();
+            SensorEventListener lightListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     // For TYPE_LIGHT, the first value is the ambient illuminance in lux.
@@ -203,14 +221,20 @@
                             false
                     ));
 
+                    if (windowMillis > 0) {
+                        // The readings are judged together when the window closes.
+                        readings.add(illuminance);
+                        return;
+                    }
+
                     // A reading of 5.0 fails; 5.1 passes.
                     if (illuminance > MIN_LIGHT_THRESHOLD) {
                         listener.onControlled(illuminance,true);
                     } else {
                         listener.onControlled(illuminance,false);
                     }
-                    // Unregistering after the first reading makes this a one-shot measurement
-                    // rather than continuous monitoring.
+                    // Without a window, unregistering after the first reading makes this a
+                    // one-shot measurement rather than continuous monitoring.
                     sensorManager.unregisterListener(this);
                 }
 
@@ -227,7 +251,39 @@
                             false
                     ));
                 }
-            }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            };
+            sensorManager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+            if (windowMillis > 0) {
+                // The sensor reports only changes, so the window is limited by time and not by a
+                // number of readings. Readings arrive on the main looper; closing the window there
+                // as well keeps the two from overlapping.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sensorManager.unregisterListener(lightListener);
+
+                        if (readings.isEmpty()) {
+                            Exception e = new Exception("No light reading within " + windowMillis + " ms");
+                            RKYCEvent.sendEvent(new EventModel(
+                                    EventType.ERROR,
+                                    Component.ENVIRONMENT_UTIL,
+                                    TAG,
+                                    "checkLight",
+                                    e.getMessage(),
+                                    e,
+                                    false
+                            ));
+
+                            listener.onFailed(e);
+                            return;
+                        }
+
+                        float dimmest = Collections.min(readings);
+                        listener.onControlled(dimmest, dimmest > MIN_LIGHT_THRESHOLD);
+                    }
+                }, windowMillis);
+            }
 
         } else {
             Exception e = new Exception("Could not find any sensor");
